Copying or moving an attachment held in a file store hands the transfer to the store and returns without looking at the result. If the store ends up with a truncated or missing file and raises nothing, the caller carries on as if all went well, which after a move can mean lost data.

Let code that creates a store-backed attachment ask for its copies and moves to be checked by size. A missing destination, a differing size or a failed size lookup should surface as an IOException, with whatever arrived left in place. Attachments navigated to from it should follow the same choice. Without that request, nothing changes.

Both transfer methods here have the same shape. They resolve the destination to a store path through pickDestiny and then make one call on fileStore, either moveFile or copyFile. Nothing follows that call. The only signal a caller gets is whether the store threw, so a transfer that ends quietly with too few bytes looks exactly like one that worked.

For a copy that is unpleasant but recoverable, since the source is still there. For a move it is worse, because the source is normally gone by the time anyone opens the destination and notices. The attachment itself is the natural place for a check: it holds the source path, it has just resolved the destination path, and the store can report a size for either of them.

I want this to be a choice and not the new behaviour for everybody. A check costs extra lookups per transfer, and against a remote store each one is probably a round trip. The service that builds these objects passes a single path to the constructor, sometimes for an attachment directory and not a file, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the check switched off, while a second constructor takes the choice as a boolean. The null rejection moves along with the assignment, so a null path is still refused on either route.

The other place I could put the choice is on the calls themselves, as extra variants of copy and move. That would help only code holding this concrete class, whereas most code probably works through AttachmentFile and its existing signatures. A setting fixed at construction reaches those callers without touching the interface, and it cannot change halfway through an object's life.

The order of steps matters for the move. The source size has to be read before the transfer, because afterwards there may be nothing left to measure. I do the same for the copy, partly for symmetry and partly because it gives a useful failure mode: if the source size cannot be read, the exception leaves before the store has been asked to do anything. Destination resolution still comes first, so an unsupported destination type is rejected before any lookup happens.

It would be tempting to use length() for both sizes, but it turns a failed lookup into zero. In a check, that is precisely the wrong answer: if both lookups failed, zero would equal zero and the transfer would pass. A failed lookup on one side only would be reported as a mismatch with a misleading number. So I read getFileSize().getBytes() directly and let its IOException travel. The class comment currently speaks of failed size lookups in general as logged and zeroed, so it needs narrowing to length().

Take a source of 5000 bytes where the store leaves only 4096 at the destination and throws nothing. Today copyFile returns normally, and the short file is found whenever somebody reads it. With the check requested, 5000 is remembered before the copy, 4096 is read from the destination afterwards, and the caller gets an IOException saying that 5000 bytes were expected and 4096 found, with both paths in the message. If the check was not requested, the same situation still returns normally, just as it does now.

An empty attachment is the other case worth walking through. The expected size is 0, and a destination of 0 bytes passes, as it should. If no file arrived at all, I do not want to depend on how a particular store reports the size of something absent, so the check asks tryFileExists first and throws a message saying there is no file there. Given its name, that call probably also answers false when the lookup itself fails; the caller then still gets an exception, which is the safe side to err on.

On a mismatch I leave the destination alone. Deleting a short copy looks tidy, but after a move those bytes may be all that remains of the attachment, and even after a copy the caller is better placed to decide between a retry and an inspection. Having one rule for both operations also keeps the contract easy to state.

The choice has to survive navigation. file(childPath) builds a fresh object from the child path, and if it used the one-argument constructor, someone who asked for checks on a directory would silently lose them on every file below it. Passing the setting through closes that hole. The setting belongs to the source of a transfer, though: when this object is merely the destination, the other side does the work and nothing here runs. I spell that out in the constructor's comment so that nobody assumes more.

There are limits I accept. Equal sizes do not prove equal content, so corruption that preserves length goes unnoticed, as does an older file of the same size that the store failed to replace. Comparing content would mean reading both files in full, which is a far heavier feature. A source that is being appended to during a copy may also produce a mismatch, and reporting that seems right to me, because the copy does not match what was measured.

Tests should use a stubbed store path whose sizes can be controlled. They should pin down that matching sizes pass for both operations, that 5000 against 4096 throws and does not delete the destination, that an absent destination throws, and that a failing source lookup prevents the transfer call altogether. For the move, the source size must be requested before moveFile. One test should confirm that a child obtained through file keeps the check, and another that the one-argument constructor performs no size lookup during a transfer.

@@ -2,8 +2,9 @@
  * Adapts a file-store path to AttachmentFile, so attachments held in a FileStore can be read,
  * copied, moved, sized, deleted and navigated like local files. Reads go through the path's file
  * reader. Copy and move first turn the destination into a FileStore.Path via pickDestiny and let
- * the store do the transfer. A failed size lookup is logged and reported as zero rather than
- * thrown.
+ * the store do the transfer. If asked for at construction, the size of the destination is then
+ * checked against the size the source had before the transfer. A size lookup that fails in length()
+ * is logged and reported as zero rather than thrown; one that fails during that check is thrown.
  */
 package com.soldara.wrapper;
 
@@ -24,10 +25,22 @@
     private static final Logger logger = LoggerFactory.getLogger(HybridFileAttachment.class);
 
     private final FileStore.Path fileStore;
+    private final boolean verifyTransfers;
 
     public HybridFileAttachment(FileStore.Path fileStore) {
+        this(fileStore, false);
+    }
+
+    /**
+     * With verifyTransfers set, every copy or move that starts from this attachment ends with a
+     * size check of the destination, and fails with an IOException if the file is missing there or
+     * has another size. Transfers that only use this attachment as their destination are not
+     * checked. Attachments obtained through file(String) take over the setting.
+     */
+    public HybridFileAttachment(FileStore.Path fileStore, boolean verifyTransfers) {
         // Rejects null at construction, so every method can use the path without checks.
         this.fileStore = Objects.requireNonNull(fileStore);
+        this.verifyTransfers = verifyTransfers;
     }
 
     public FileStore.Path getFileStore() {
@@ -56,14 +69,30 @@
     public void moveFile(AttachmentFile dest) throws IOException {
         final FileStore.Path dstFs = pickDestiny(dest);
 
+        if (!verifyTransfers) {
+            fileStore.moveFile(dstFs);
+            return;
+        }
+
+        // The source is normally gone after the move, so its size has to be read first.
+        final long expectedBytes = fileStore.getFileSize().getBytes();
         fileStore.moveFile(dstFs);
+        checkTransferredSize("move", dstFs, expectedBytes);
     }
 
     @Override
     public void copyFile(AttachmentFile dest) throws IOException {
         final FileStore.Path dstFs = pickDestiny(dest);
 
+        if (!verifyTransfers) {
+            fileStore.copyFile(dstFs);
+            return;
+        }
+
+        // Read up front as well, so that an unreadable source fails before anything is written.
+        final long expectedBytes = fileStore.getFileSize().getBytes();
         fileStore.copyFile(dstFs);
+        checkTransferredSize("copy", dstFs, expectedBytes);
     }
 
     /**
@@ -85,6 +114,26 @@
         return dstFs;
     }
 
+    /**
+     * Compares the size of the destination with the size the source had before the transfer. Sizes
+     * are read from the store and not through length(), because a failed lookup must not pass for
+     * an empty file. The destination is left in place on a mismatch: after a move it may be all
+     * that remains of the attachment.
+     */
+    private void checkTransferredSize(String action, FileStore.Path dstFs, long expectedBytes) throws IOException {
+        if (!dstFs.tryFileExists()) {
+            throw new IOException("[HybridFileAttachment] No file found at " + dstFs
+                    + " after " + action + " from " + fileStore);
+        }
+
+        final long actualBytes = dstFs.getFileSize().getBytes();
+        if (actualBytes != expectedBytes) {
+            throw new IOException("[HybridFileAttachment] Size mismatch after " + action
+                    + " from " + fileStore + " to " + dstFs
+                    + ": expected " + expectedBytes + " bytes but found " + actualBytes);
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -148,6 +197,7 @@
     @Override
     public AttachmentFile file(String childPath) {
         // Resolves the child relative to this path, so navigation stays within the same store.
-        return new HybridFileAttachment(fileStore.path(childPath));
+        // The child also keeps the transfer check setting of this attachment.
+        return new HybridFileAttachment(fileStore.path(childPath), verifyTransfers);
     }
 }
